Silent screens cannot route anywhere. When a conversation reaches a `silent: true` screen, whether as the start rule, through `NPC open`, from a chosen answer or from a delayed outcome, only its `on_open` runs and whatever those actions decide is thrown away. A silent "gate" whose `on_open` sets a flag and then opens another screen draws nothing, and a board or deny it asks for never reaches the player. Silent screens should work as invisible routers: follow the screens they open, including chains of them, and surface a board or deny they end on. A chain that loops back on itself must stop safely instead of hanging the server.

Every way into a screen in `DialogManager` treats silent screens the same way. `openFor`, `openAt`, `applyDelayedOutcome` and `handleAnswer` each check `screen.silent` and, if it is set, call `runSilent` and then either return or close. `runSilent` calls `Actions.run(screen.onOpen, ctx)` and ignores the `Actions.Outcome` it returns. So any `open`, bare `open`, `close`, board or `deny` inside a silent screen's `on_open` is silently dropped. The only part of a silent screen that has any effect is the flag or side effect its actions apply directly.

This matters because silent screens are the natural way to write a branch point. A start rule can pick a screen whose `on_open` checks or sets state and then jumps to the right visible screen. Today that jump never happens. Take a start rule that resolves to a silent screen `gate` whose `on_open` sets a flag and then does `open welcome`. The flag is set, no session is opened, nothing is drawn, and from the player's side clicking the NPC does nothing. The only workaround is to duplicate the decision in the start conditions, which defeats the point of the silent screen.

The outcome type already carries everything needed. `handleAnswer` shows how an outcome is read: `nextScreen`, then `openStart` for a bare `open` resolved through `DialogLogic.resolveStart`, then `deny`, `openBoard` and `close`. So the fix is to stop discarding the outcome of silent screens and interpret it with the same meaning it has for answers.

I am putting this in one routing helper that every entry point calls, rather than patching four call sites separately. The helper takes a dialog, a starting screen name and the context. It walks forward. A missing screen ends the walk. A non-silent screen is returned as the screen to draw. A silent screen has its `on_open` run through `runSilent`, which now returns the outcome, or null when there is no `on_open`. A null outcome, a board, a deny or a close ends the walk and returns that last outcome. Otherwise it follows `nextScreen`, or resolves the start when `nextScreen` is null and `openStart` is set, matching the precedence in `handleAnswer`. The result is a small private holder with the screen to draw (null if nothing is drawn) and the last outcome. Because a non-silent starting screen comes straight back, callers can route unconditionally instead of branching on `screen.silent` first.

Loops are the real hazard. A silent screen whose bare `open` resolves back to the start rule, which picks the same silent screen again, would spin forever on the server thread. I track the silent screens already run in a `HashSet` and stop the walk with a warning through `LegendaryNPC.LOG` when one comes up a second time. Each silent screen's actions therefore run at most once per routing, and the walk is bounded by the number of screens in the dialog. I prefer this to a fixed hop count because it needs no arbitrary constant and stops at the first repeat instead of running the loop several times. Example: silent `loop` whose `on_open` is a bare `open`, with the start rule resolving to `loop`. Today `on_open` runs once and nothing is drawn. With routing it also runs once: `resolveStart` returns `loop`, the set already holds it, a warning is logged and nothing is drawn.

What a chain that drew nothing should do at the end depends on the caller, so that goes into a second helper taking the player, definition id, NPC entity id, the last outcome and an `endConversation` flag. A board opens through `BoardManager.open`. A deny plays `ModSounds.DENIED` and sends a `DenyDialogPacket`, the same way `handleAnswer` treats a denied answer. Otherwise the conversation is closed only if the flag is set. It takes an int NPC id rather than the entity because `handleAnswer` already opens boards with `session.npcEntityId` even when the entity lookup returned null, and I want that to stay the same.

In `openFor` and `openAt` no session for this NPC exists yet, so the flag is false. A chain that lands on a drawn screen opens the session on that screen and sends it. A chain that draws nothing only surfaces a board or deny. I do not call `handleClose` there, because a session the player might still hold with some other NPC should not be closed by a silent start. That matches today, where a silent start leaves sessions alone.

In `handleAnswer` the flag is true, which keeps the current rule that a conversation ends after a silent screen that goes nowhere. A board coming from the chain opens without closing first, like the existing answer-board branch. That also keeps a `CloseDialogPacket` from landing after the board. A deny from the chain leaves the session on the screen the answer was on, so the player can choose again, just as a denied answer does. If the chain reaches a drawn screen, `session.currentScreen` moves to that screen rather than to the silent one, and `sendScreen` runs its `on_open` and draws it.

`applyDelayedOutcome` currently runs a silent target and returns, leaving whatever dialog is open untouched. I keep that for a chain that simply ends. It closes only when the last outcome asked for `close`, so the flag is `route.outcome != null && route.outcome.close`. The existing session handling, which reuses a matching session or opens a new one when an NPC entity exists, now uses the routed screen name. The board id uses `-1` when the entity is absent, as the board branch above it already does.

`reopenAt` needs no logic change, since it already hands a silent screen to `openFor`. Its trailing comment claims the silent case is re-resolved "without drawing", which stops being true once the start can route to a visible screen, so I reword it. The comments in `openFor` and `handleAnswer` that say a silent screen is just run and then dropped or closed get rewritten the same way, along with the `runSilent` javadoc.

One outcome I deliberately do not follow from a silent screen is the `open npc:` hand-off (`switchNpc`). `switchTo` calls `openFor` on another NPC, and two silent starts handing off to each other would recurse between NPCs without ever passing through one visited set. A silent screen that does only a hand-off ends the walk with no next screen, which is what happens today.

The new code needs `java.util.HashSet` and `java.util.Set`. Everything else it calls is already used in this class: `Actions`, `BoardManager`, `ModSounds`, `DenyDialogPacket`, `DialogLogic.resolveStart` and the logger. No public signature changes, so `NpcCommand`, `NpcEntity`, `DialogTimers`, `PickAnswerPacket` and `ReopenDialogPacket` keep calling the same methods with the same arguments.

Tests in the dialog rules suite should cover: a silent start that opens a named screen draws that screen and opens a session on it; an answer leading to a silent screen that opens another screen moves `currentScreen` to the drawn one; a silent screen that denies leaves the session on the answering screen; a silent screen with a bare `open` that resolves back to itself runs its actions once and draws nothing; and a plain silent screen with no routing still ends the conversation after an answer.

@@ -17,7 +17,9 @@
 import com.quadavik.legendarynpc.registry.ModSounds;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
@@ -57,17 +59,18 @@
         if (screenName == null || !dialog.dialogs.containsKey(screenName)) {
             return;
         }
-        DialogDefinition.Screen screen = dialog.dialogs.get(screenName);
-        // A silent start never opens a session, so answer packets that arrive later are ignored by
-        // handleAnswer.
-        if (screen.silent) {
-            // Start resolved to a silent rule: just run its actions — never open a
-            // screen or draw its empty UI shell.
-            runSilent(screen, ctx);
-            return;
-        }
-        DialogSession.open(player.m_20148_(), defId, npc, screenName);
-        sendScreen(player, defId, npc.m_7755_().getString(), dialog, screenName, ctx);
+        // A silent start runs its on_open and follows wherever it routes. Only when the chain
+        // lands on a drawn screen is a session opened; otherwise answer packets that arrive
+        // later are ignored by handleAnswer.
+        SilentRoute route = routeSilent(dialog, screenName, ctx);
+        if (route.screen == null) {
+            // The chain drew nothing: surface a board or deny it ended on, but never open a
+            // session or draw an empty UI shell.
+            finishSilent(player, defId, npc.m_19879_(), route.outcome, false);
+            return;
+        }
+        DialogSession.open(player.m_20148_(), defId, npc, route.screen);
+        sendScreen(player, defId, npc.m_7755_().getString(), dialog, route.screen, ctx);
     }
 
     /** Opens {@code npc}'s dialogue directly at {@code screenName} (for {@code NPC open}). Falls back to the normal start screen if that screen is missing. */
@@ -81,13 +84,13 @@
             return;
         }
         DialogContext ctx = new DialogContext(player, defId, npc);
-        DialogDefinition.Screen screen = dialog.dialogs.get(screenName);
-        if (screen.silent) {
-            runSilent(screen, ctx);
-            return;
-        }
-        DialogSession.open(player.m_20148_(), defId, npc, screenName);
-        sendScreen(player, defId, npc.m_7755_().getString(), dialog, screenName, ctx);
+        SilentRoute route = routeSilent(dialog, screenName, ctx);
+        if (route.screen == null) {
+            finishSilent(player, defId, npc.m_19879_(), route.outcome, false);
+            return;
+        }
+        DialogSession.open(player.m_20148_(), defId, npc, route.screen);
+        sendScreen(player, defId, npc.m_7755_().getString(), dialog, route.screen, ctx);
     }
 
     /**
@@ -106,7 +109,7 @@
         DialogDefinition.Screen screen = dialog.dialogs.get(screenName);
         if (screen.silent) {
             // openFor re-resolves the start rather than running this screen's actions directly.
-            openFor(player, npc); // reresolve a (now?) silent rule without drawing
+            openFor(player, npc); // reresolve a (now?) silent rule; draws only if it routes to a screen
             return;
         }
 
@@ -157,9 +160,12 @@
             return;
         }
         DialogContext ctx = new DialogContext(player, definitionId, npc);
-        DialogDefinition.Screen screen = dialog.dialogs.get(outcome.nextScreen);
-        if (screen.silent) {
-            runSilent(screen, ctx);
+        SilentRoute route = routeSilent(dialog, outcome.nextScreen, ctx);
+        if (route.screen == null) {
+            // A silent chain that draws nothing leaves the open dialog where it is, unless it
+            // explicitly closed the conversation.
+            finishSilent(player, definitionId, npc != null ? npc.m_19879_() : -1, route.outcome,
+                    route.outcome != null && route.outcome.close);
             return;
         }
         DialogSession session = DialogSession.get(player.m_20148_());
@@ -169,12 +175,12 @@
             if (npc == null) {
                 return;
             }
-            DialogSession.open(player.m_20148_(), definitionId, npc, outcome.nextScreen);
+            DialogSession.open(player.m_20148_(), definitionId, npc, route.screen);
         } else {
-            session.currentScreen = outcome.nextScreen;
+            session.currentScreen = route.screen;
         }
         String name = npc != null ? npc.m_7755_().getString() : definitionId;
-        sendScreen(player, definitionId, name, dialog, outcome.nextScreen, ctx);
+        sendScreen(player, definitionId, name, dialog, route.screen, ctx);
     }
 
     /**
@@ -254,16 +260,17 @@
         }
 
         if (nextScreen != null && dialog.dialogs.containsKey(nextScreen)) {
-            DialogDefinition.Screen next = dialog.dialogs.get(nextScreen);
-            if (next.silent) {
-                // Silent screen: run its actions, then close — it is never drawn.
-                runSilent(next, ctx);
-                // The conversation ends after a silent screen; the session is not moved to it.
-                handleClose(player);
+            // Silent screens are never drawn: run their on_open and follow where they route.
+            // The session only ever moves to a screen that is drawn.
+            SilentRoute route = routeSilent(dialog, nextScreen, ctx);
+            if (route.screen == null) {
+                // The chain drew nothing. A board or deny it ended on is surfaced (a deny keeps
+                // the session on the current screen); otherwise the conversation ends.
+                finishSilent(player, session.definitionId, session.npcEntityId, route.outcome, true);
                 return;
             }
-            session.currentScreen = nextScreen;
-            sendScreen(player, session.definitionId, npcName(player, session), dialog, nextScreen, ctx);
+            session.currentScreen = route.screen;
+            sendScreen(player, session.definitionId, npcName(player, session), dialog, route.screen, ctx);
         } else {
             // A missing or unknown next screen ends the conversation.
             handleClose(player);
@@ -327,13 +334,72 @@
     }
 
     /**
-     * Runs a {@code silent: true} screen's actions and draws NOTHING. Used whenever
-     * the dialogue resolves or routes to a silent screen.
-     */
-    private static void runSilent(DialogDefinition.Screen screen, DialogContext ctx) {
+     * Runs a {@code silent: true} screen's actions and draws NOTHING, returning their
+     * outcome (null when the screen has no {@code on_open}). Used by {@link #routeSilent}.
+     */
+    private static Actions.Outcome runSilent(DialogDefinition.Screen screen, DialogContext ctx) {
         // Only on_open runs; answers are never evaluated and no packet is sent.
         if (screen.onOpen != null && !screen.onOpen.isEmpty()) {
-            Actions.run(screen.onOpen, ctx);
+            return Actions.run(screen.onOpen, ctx);
+        }
+        return null;
+    }
+
+    /**
+     * Follows a chain of silent screens starting at {@code screenName}: each silent screen's
+     * {@code on_open} runs, and an {@code open} it performs (to a named screen, or a bare
+     * {@code open} back to the start) moves on to that screen. Stops at the first screen that
+     * is drawn, or when the chain ends, closes, opens a board, denies, or comes back to a
+     * silent screen it already ran.
+     */
+    private static SilentRoute routeSilent(DialogDefinition dialog, String screenName, DialogContext ctx) {
+        Set<String> visited = new HashSet<>();
+        String current = screenName;
+        Actions.Outcome last = null;
+        while (true) {
+            DialogDefinition.Screen screen = current == null ? null : dialog.dialogs.get(current);
+            if (screen == null) {
+                return new SilentRoute(null, last);
+            }
+            if (!screen.silent) {
+                return new SilentRoute(current, null);
+            }
+            if (!visited.add(current)) {
+                LegendaryNPC.LOG.warn("silent screen '{}' routes back into its own chain; stopping",
+                        current);
+                return new SilentRoute(null, null);
+            }
+            last = runSilent(screen, ctx);
+            if (last == null || last.openBoard != null || last.deny || last.close) {
+                return new SilentRoute(null, last);
+            }
+            current = last.nextScreen;
+            // A bare `open` (no screen) goes back to the start screen, as for answers.
+            if (current == null && last.openStart) {
+                current = DialogLogic.resolveStart(dialog, ctx);
+            }
+        }
+    }
+
+    /**
+     * Surfaces how a silent chain that drew nothing ended: a board it opened comes up, a
+     * deny plays the denied sound and sends its message. Otherwise the conversation is
+     * closed when {@code endConversation} is set.
+     */
+    private static void finishSilent(ServerPlayer player, String defId, int npcId,
+                                     Actions.Outcome outcome, boolean endConversation) {
+        if (outcome != null && outcome.openBoard != null) {
+            BoardManager.open(player, defId, npcId, outcome.openBoard);
+            return;
+        }
+        if (outcome != null && outcome.deny) {
+            player.m_6330_(ModSounds.DENIED.get(), SoundSource.PLAYERS, 1.0f, randomPitch(player));
+            ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
+                    new DenyDialogPacket(outcome.denyMessage));
+            return;
+        }
+        if (endConversation) {
+            handleClose(player);
         }
     }
 
@@ -371,4 +437,17 @@
         // Returns an empty name once the NPC entity is gone.
         return npc != null ? npc.m_7755_().getString() : "";
     }
+
+    /** Where a run of silent screens ended: the screen to draw, or the last outcome if none. */
+    private static final class SilentRoute {
+        /** The first non-silent screen reached, or null when the chain drew nothing. */
+        final String screen;
+        /** Outcome of the last silent screen run when nothing is drawn; null otherwise or if none. */
+        final Actions.Outcome outcome;
+
+        SilentRoute(String screen, Actions.Outcome outcome) {
+            this.screen = screen;
+            this.outcome = outcome;
+        }
+    }
 }
